When the material lists load on this screen, nothing leaves a trace. An empty response quietly hides a list's right arrow, and a response with an unexpected type is silently dropped. If the first-run hint cannot find list 1's first row after its delay, it gives up without a word. Diagnosing a blank list or a missing guide means guessing. Each of these outcomes should be logged.

Two spots in the activity decide outcomes silently. The first is the delayed runnable in initListener. It only runs while the FirstHint.isFirstJc flag is set, and after 1500 ms it asks list 1 for the ViewHolder at adapter position 0. If that ViewHolder is null, the runnable simply returns. The overlay is then never moved and addGuidePage is never called. The second is setMaterialList. It clears section 0, and it either fills the list or hides the right arrow when the list is null or empty. Any type other than "1" or "2" falls through both branches and is dropped. In every one of these paths, the user sees something odd and there is nothing to read afterwards.

I want log lines, using the platform's android.util.Log, at exactly those decision points. In the runnable, a warning goes on the null-ViewHolder path and includes xRecyclerView1.getAdapter().getAllCount(). That count is the same call showView1 already makes. It tells apart two cases: the list had no rows yet, or it had rows that were not laid out in time. On the success path, a debug line records the on-screen x and y copied onto the overlay. In setMaterialList, a debug line on entry records the type and the list size, or "null". Each empty branch gets a warning saying the arrow was hidden, and a new final else warns about an unknown type. I use a plain string tag, not a new field, so the change stays in these places. The only other edit is the import.

I do not want to change behaviour. Returning early, hiding arrows, clearing section 0 and ignoring unknown types all stay exactly as they are. The new else branch only logs. I also add no null guard for imageView in the runnable. That would change what happens, not just report it, and the same flag check in initView probably guarantees the overlay exists. The comment above setMaterialList says other types are ignored. That stays true, but I reword it to say they are also logged. The size expression must not call size() on a null list, so it uses a conditional.

Some examples. A response with type "1" and an empty list today hides ivRight1 and leaves no trace. Afterwards it still hides ivRight1, and it logs "setMaterialList type=1, size=0" plus a warning that list 1 came back empty. A response with type "3" and three items does nothing today. Afterwards it still leaves both lists untouched, and it logs "type=3, size=3" followed by an unknown-type warning. On a first run where list 1 has no rows laid out at 1500 ms, the hint is still skipped, but the warning now shows the adapter's item count.

A test could capture log output, for example with Robolectric's ShadowLog. It should check that setMaterialList with a null list logs "size=null" and still hides the arrow. It should also check that an unknown type logs a warning and leaves both adapters' section 0 unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -203,12 +204,15 @@
                 public void run() {
                     RecyclerView.ViewHolder viewHolder = xRecyclerView1.getRecyclerView().findViewHolderForAdapterPosition(0);
                     if (viewHolder == null) {
+                        Log.w("SelectMaterActivity", "first-run hint skipped: no ViewHolder at position 0 of list 1, item count="
+                                + xRecyclerView1.getAdapter().getAllCount());
                         return;
                     }
                     int[] location = new int[2];
                     // The first row's on-screen coordinates are copied onto the overlay so it
                     // covers that row.
                     viewHolder.itemView.getLocationOnScreen(location);
+                    Log.d("SelectMaterActivity", "first-run hint placed at x=" + location[0] + ", y=" + location[1]);
                     imageView.setX(location[0]);
                     imageView.setY(location[1]);
                     addGuidePage(imageView, imageView, R.raw.speakjiaocai);
@@ -288,12 +292,14 @@
     public void setMaterialList(List<MaterialEntity> list, String type) {
         // Section 0 is cleared first so a reload replaces the rows instead of appending to them; a
         // null or empty list leaves the list empty and hides its right arrow, and any other type
-        // value is ignored.
+        // value is ignored apart from a warning in the log.
+        Log.d("SelectMaterActivity", "setMaterialList type=" + type + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
         if (TextUtils.equals("1", type)) {
             xRecyclerView1.getAdapter().getData(0).clear();
             if (!EmptyUtils.isEmpty(list)) {
                 xRecyclerView1.getAdapter().setData(0, list);
             }else {
+                Log.w("SelectMaterActivity", "material list 1 is empty, hiding its right arrow");
                 ivRight1.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals("2", type)) {
@@ -301,8 +307,11 @@
             if (!EmptyUtils.isEmpty(list)) {
                 xRecyclerView2.getAdapter().setData(0, list);
             }else {
+                Log.w("SelectMaterActivity", "material list 2 is empty, hiding its right arrow");
                 ivRight2.setVisibility(View.GONE);
             }
+        } else {
+            Log.w("SelectMaterActivity", "setMaterialList ignored response with unknown type: " + type);
         }
     }
 
